A private interstitial ad counts a show and reports an exposure every time its view attaches to a window. If a container detaches and reattaches the same view, the ad uses up its daily limit faster than users see it, and the listener gets repeated exposures. An attached view that is still off screen or hidden is counted as well.

Each rendered view should record at most one show and report at most one exposure, at the moment the user can first see some part of it. A view that is never visible should count for nothing.

Today the attach listener on `rootView` calls `PrivateInterstitialAd.recordShow(ad)` and then `adListener?.onExposure(position, mAdItem.adId, null)` directly from `onViewAttachedToWindow`. Its own comment admits that reattaching the same view counts one more show toward the daily limit. The cause is that attachment is used as a stand-in for visibility. Attachment only says that the view has joined a window's hierarchy. It can happen several times for one view, and it can happen while nothing of the view is on screen.

Two inputs show the difference. Suppose one rendered view is attached, detached and attached again, and is visible each time. The present code records two shows and reports two exposures, while the new code records one of each, on the first visible frame. Now suppose a view is attached beyond the edge of its container and is discarded without being scrolled in. The present code records one show, while the new code records none, because `getGlobalVisibleRect` returns false for a view that is entirely clipped.

A boolean flag inside the existing listener would be the smallest fix, but it would only cure the repeated counting. The single count would still be spent at attach time, possibly on a view nobody sees, and a later real appearance would then go unrecorded. Checking visibility inside `onViewAttachedToWindow` does not work either, because a freshly attached view has usually not been laid out yet and would look invisible. I therefore want a check that runs again as frames are produced, and a pre-draw listener gives that without a timer or a guessed delay.

The new `FirstVisibleListener` implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnPreDrawListener`. Attaching starts the pre-draw check and detaching stops it, so a view that leaves its window unseen does not stay registered with that window's observer, and a later attach starts the check again. The check needs three conditions: the window is visible, `isShown` holds for the view and its ancestors, and `getGlobalVisibleRect` finds a non-empty visible area. I need the window check separately because `isShown` looks only at the view hierarchy. `onPreDraw` always returns true, so it never holds back a frame.

Once the three conditions hold, the listener unregisters itself from both the view and the observer before it calls `onVisible`. That order makes the single report safe even if the exposure callback detaches or reattaches the view, and it also ends the per-frame work. The single report belongs to one rendered view and not to the ad: each call to `render` builds its own listener, so showing the same ad again through a new view still counts as a new show. That matches what a daily limit is probably meant to measure.

The listener notices one change besides the number of calls: `onExposure` now arrives just before the first visible frame and no longer during attachment. Its arguments are unchanged, and `recordShow` still runs before it. The loader constructs `PrivateInterstitialView(9, mAdItem, mAdConfig, listener)`, and that call needs no change because the constructor stays as it is. A view with zero height also waits, which is right, since there is nothing to see until it has a size. The header comment describes counting on every attach, so it has to change too.

A test should pin down four cases. A visible view reports once, and detaching and reattaching it adds nothing. A view attached with visibility `GONE` reports nothing until it becomes visible. A view detached before it is ever visible reports nothing, yet still reports once if it is later reattached and seen. Two views rendered from the same ad report once each.

@@ -2,14 +2,17 @@
  * Renders a cached private ad as an interstitial view. render inflates the normal interstitial
  * layout, binds only the image through the base renderer's bindViews, and hides the info and close
  * views. A debounced click logs an optional statistic event, opens the ad's link and notifies the
- * listener. Each time the view attaches to a window, a show is recorded and exposure is reported.
+ * listener. The first time any part of the view is visible on screen, a show is recorded and
+ * exposure is reported. This happens at most once per rendered view.
  */
 package com.ralrobex.adsdk.interstitial.render
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.ralrobex.adsdk.R
 import com.ralrobex.adsdk.config.AdConfig
 import com.ralrobex.adsdk.feed.event.AdEventListener
@@ -46,16 +49,35 @@
         adListener?.onClick(position, mAdItem.adId, null)
       }
     }))
-    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(v: View) {
-        // This runs on every attach, so reattaching the same view counts one more show toward the
-        // daily limit.
-        PrivateInterstitialAd.recordShow(ad)
-        adListener?.onExposure(position, mAdItem.adId, null)
-      }
-
-      override fun onViewDetachedFromWindow(v: View) {}
+    // Reattaching the same view does not count another show toward the daily limit.
+    rootView.addOnAttachStateChangeListener(FirstVisibleListener(rootView) {
+      PrivateInterstitialAd.recordShow(ad)
+      adListener?.onExposure(position, mAdItem.adId, null)
     })
     return rootView
   }
+
+  // Calls onVisible once, just before the first frame in which some part of the view is on screen.
+  private class FirstVisibleListener(private val view: View, private val onVisible: () -> Unit) :
+      View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private val visibleRect = Rect()
+
+    override fun onViewAttachedToWindow(v: View) {
+      view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      // isShown does not cover the window, so its visibility is checked as well.
+      if (view.windowVisibility == View.VISIBLE && view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        onVisible()
+      }
+      return true
+    }
+  }
 }
